The first-run introduction writes nothing to the log, so its behaviour can't be traced from logcat. It is unclear whether a launch counted as a first run because the stored flag said so or because nothing was stored. It is also unclear which fragment each pager position produced and why the finish button or the Previous action was in a given state. Add diagnostic logging along the whole flow: the first-run decision, pager setup, page changes, menu state, the Previous step and the hand-off to registration. Surprising states should log warnings. Behaviour must stay exactly as it is.

Today the activity makes several decisions and records none of them. onCreate reads "firstrun" from private preferences with a default of true. If the value is false it starts SplashActivity and calls finish(). It then builds a ViewPager with five pages and wires a CirclePageIndicator whose listener toggles the finish button. The options menu enables Previous only above page 0, and regAdmin hands over to RegisterAdminActivity. If something looks wrong on a device, such as the intro showing again, the finish button staying hidden, or Previous doing nothing, logcat gives no clue.

The first gap is the first-run decision. getBoolean("firstrun", true) folds two cases into one: a stored true, and no stored value at all. The code's own comment says a fresh install counts as a first run only because of the default. For diagnosis, that difference is the most useful fact. I will check prefs.contains("firstrun") alongside the value and log both. I will read the boolean once into a local and branch on that local, so the condition stays exactly what it is today. With no stored value, the debug line reads "onCreate: firstrun=true (not stored, defaulting to true)" and is followed by whether state was restored. With a stored false, an info line notes the redirect to SplashActivity before the existing startActivity and finish calls.

The redirect branch has a quirk. It calls finish() but does not return, so setContentView, the adapter and the indicator are still set up for an activity that is already finishing. Adding a return would change behaviour, and this task is diagnostics only, so I leave the flow alone. Instead, after the listener is installed I check isFinishing() and log a warning that the intro pages were built while the activity is already finishing. That puts the wasted work on record without touching it.

The adapter and the layout lookups come next. After mPager.setAdapter I log the adapter's page count. I also log an error when the finish button was not found. Today a missing button causes no failure in onCreate and would only surface later, as a crash inside onPageSelected. An error at setup time points straight at the layout. The summary line written after the listener is installed reports the button as missing rather than dereferencing it. That keeps the new logging from adding a crash that the present code does not have.

To keep messages consistent I want one way to name a pager position. I will add a small private static helper that turns a position into text. Position 0 becomes "position 0 (intro)", since the adapter gives it the ScreenSlideFirst page. NUM_PAGES - 1 becomes "position 4 (last of 5)". Other valid positions read like "position 2 of 5", and anything outside 0 to NUM_PAGES - 1 is labelled as outside that range. The helper derives "last" from NUM_PAGES, while the listener hard-codes position 4. The NUM_PAGES comment warns that the two must change together. If they ever drift apart, the log lines will show the disagreement.

In onPageSelected I log the selected page first. The listener is a chain of else-if checks from 0 to 4 with no final else. A position outside that chain therefore leaves the button's visibility as it was and gives no sign of it. I will add an else branch that only logs a warning naming the position and the visibility the button was left at. It changes nothing about visibility, so the comment that positions 0 to 3 hide the button and position 4 shows it stays true.

For the menu, onCreateOptionsMenu computes mPager.getCurrentItem() > 0 inline and passes it to setEnabled. I will hold that in a local so the same value is both applied and logged. The Previous item still comes out disabled exactly on page 0. Because invalidateOptionsMenu runs on every page change, this line fires often, so it goes out at verbose level.

onOptionsItemSelected is the most interesting place. Its comment says the Previous branch is reachable only while the item is enabled, which holds for a real menu. But the method is public and can be called directly. The app's test does exactly that with a RoboMenuItem for action_previous, probably while the pager is still on page 0. The code then asks for setCurrentItem(-1), which ViewPager probably clamps to 0. I will record the starting position. The step keeps the same target, from - 1. The debug line names both ends of the move. A warning fires when the call arrives on the first page, where the item would normally be disabled. The comment gets softened to say the branch is normally only reachable while enabled, since it is no longer accurate as an absolute statement. Unhandled items get a verbose line before falling through to super, so the return value is unchanged.

In the adapter's getItem I log which fragment class was created for which position. FragmentStatePagerAdapter creates and destroys pages as the user swipes, so this line shows how often pages are rebuilt. If a factory ever returns null, I log an error instead of calling getClass on it. The fragment is still returned as before. The outer class uses the helper and the tag as well as the adapter, so both are declared there.

regAdmin gains an info line naming the page the user finished from and the target activity. It comes before the existing startActivity and finish calls. Through the button this is only reachable after onCreate has assigned mPager.

On levels and tagging, I will add a single TAG constant, "FirstRunActivity", which fits the platform's tag length limit, and import android.util.Log. Once-per-launch decisions go at info or debug. Per-page and per-menu chatter goes at verbose. Anything that contradicts the code's own assumptions goes at warn or error: a page outside the expected range, Previous on page 0, building pages while finishing, a missing button or a null fragment. I considered wrapping calls in Log.isLoggable checks, but the strings are short and built at human speed, so the plain calls are simpler and match the file's direct style.

Here are two concrete runs. On a fresh install, a user swipes to the last page and taps Previous. Today nothing is logged. With the new lines the log shows the "not stored, defaulting to true" decision, the five-page adapter, "Page selected: position 4 (last of 5)", and then "Previous selected, moving from position 4 (last of 5) to position 3 of 5". The second run is the direct call in the test at page 0. Today it silently passes -1 to the pager. Now it logs the warning about Previous on the first page, plus a move to a position described as outside 0..4. The pager call is the same as before.

A test under Robolectric can use its log shadow to pin these down. Starting the activity with an empty preference file should log firstrun=true with the "not stored" note. Setting "firstrun" to false should produce the redirect line and, because the flow continues, the finishing warning. Calling onOptionsItemSelected with action_previous at page 0 should still return true and should now produce the first-page warning. The existing call in the test compiles and behaves as before, since no signature or return value changes.

Nothing else changes: the preference name, key and default, the page count, the fragment each position gets, the button rules, the menu enabling and the navigation targets all stay as they are.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 	 * position 4 as the last page, so the two must change together.
 	 */
 	private static final int NUM_PAGES = 5;
+	/** Tag for the log lines this screen writes while guiding a first run. */
+	private static final String TAG = "FirstRunActivity";
 	private ViewPager mPager;
 	ViewPager Tab ;
 	SharedPreferences prefs = null;
@@ -42,8 +45,14 @@
 		 // "firstrun" defaults to true, so a fresh install with no stored value counts as a first
 		 // run. Only a stored false redirects to the splash screen.
 		 prefs = getSharedPreferences("com.jalvolix.mobileepos", MODE_PRIVATE);
-		 if(!prefs.getBoolean("firstrun", true)){
-
+		 boolean hasStoredFlag = prefs.contains("firstrun");
+		 boolean firstRun = prefs.getBoolean("firstrun", true);
+		 Log.d(TAG, "onCreate: firstrun=" + firstRun
+				 + (hasStoredFlag ? " (stored)" : " (not stored, defaulting to true)")
+				 + ", restored state=" + (savedInstanceState != null));
+		 if(!firstRun){
+
+			Log.i(TAG, "Intro already shown, redirecting to SplashActivity");
 			Intent nextActivity = new Intent (this, SplashActivity.class);
 			startActivity(nextActivity);
 			finish();
@@ -59,6 +68,10 @@
         final Button btn = (Button) findViewById(R.id.finish);
         
         mPager.setAdapter(mPagerAdapter);
+        Log.d(TAG, "Pager adapter set with " + mPagerAdapter.getCount() + " pages");
+        if (btn == null) {
+            Log.e(TAG, "No finish button found in activity_first_run; page changes cannot toggle it");
+        }
         
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.titles);
         circlePageIndicator.setViewPager(mPager);
@@ -66,6 +79,7 @@
         circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
             	// Positions 0 to 3 hide the finish button and position 4 shows it. For example,
             	// swiping from page 3 to page 4 makes it visible, and swiping back hides it again.
             	if(position == 0){
@@ -82,6 +96,11 @@
             	}
             	else if(position == 4){
             		btn.setVisibility(Button.VISIBLE);
+            	}
+            	else{
+            		// No rule matches, so the finish button keeps whatever visibility it had.
+            		Log.w(TAG, "No finish button rule for " + describePage(position)
+            				+ "; visibility left at " + btn.getVisibility());
             	}
             	
                 // When changing pages, reset the action bar actions since they depend
@@ -89,16 +108,41 @@
                 invalidateOptionsMenu();
             }
         });
-        
-        
-	}
-	
+        Log.d(TAG, "Intro set up on " + describePage(mPager.getCurrentItem()) + ", finish button "
+                + (btn == null ? "missing" : (btn.getVisibility() == View.VISIBLE ? "visible" : "hidden")));
+        if (isFinishing()) {
+            // The redirect above calls finish() but does not return, so the pages are still built.
+            Log.w(TAG, "Intro pages built while the activity is already finishing");
+        }
+        
+        
+	}
+	
+	/**
+	 * Names a pager position for log lines, for example "position 4 (last of 5)". Positions the
+	 * adapter does not serve are marked as outside the valid range.
+	 */
+	private static String describePage(int position) {
+		if (position < 0 || position >= NUM_PAGES) {
+			return "position " + position + " (outside 0.." + (NUM_PAGES - 1) + ")";
+		}
+		if (position == 0) {
+			return "position 0 (intro)";
+		}
+		if (position == NUM_PAGES - 1) {
+			return "position " + position + " (last of " + NUM_PAGES + ")";
+		}
+		return "position " + position + " of " + NUM_PAGES;
+	}
+
 	/**
 	 * Takes a View so it matches the onClick handler signature. finish() removes this screen from
 	 * the back stack, so Back from registration does not return to the slider.
 	 */
 	public void regAdmin(View v){
 		
+		Log.i(TAG, "Intro finished on " + describePage(mPager.getCurrentItem())
+				+ ", opening RegisterAdminActivity");
 		Intent t = new Intent(this, RegisterAdminActivity.class);
 		startActivity(t);
 		finish();
@@ -113,7 +157,10 @@
 		getMenuInflater().inflate(R.menu.activity_screen_slide, menu);
 		// Previous is disabled on page 0, so the step back below never asks for position -1. The
 		// invalidateOptionsMenu call in the page listener reruns this method on every page change.
-		menu.findItem(R.id.action_previous).setEnabled(mPager.getCurrentItem() > 0);
+		boolean canGoBack = mPager.getCurrentItem() > 0;
+		menu.findItem(R.id.action_previous).setEnabled(canGoBack);
+		Log.v(TAG, "Options menu built on " + describePage(mPager.getCurrentItem())
+				+ ", Previous " + (canGoBack ? "enabled" : "disabled"));
 		return true;
 	}
 
@@ -121,10 +168,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// "Previous" steps the pager back one page.
 		if (item.getItemId() == R.id.action_previous) {
-			// Only reachable while the item is enabled, that is when the current page is above 0.
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			int from = mPager.getCurrentItem();
+			// Normally only reachable while the item is enabled, that is when the current page is
+			// above 0. A direct call can still arrive on page 0, so that case is logged.
+			if (from == 0) {
+				Log.w(TAG, "Previous selected on the first page although the item is disabled there");
+			}
+			Log.d(TAG, "Previous selected, moving from " + describePage(from) + " to " + describePage(from - 1));
+			mPager.setCurrentItem(from - 1);
 			return true;
 		}
+		Log.v(TAG, "Menu item " + item.getItemId() + " not handled here, passing it on");
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -148,6 +202,12 @@
             else{
                 fg = ScreenSlidePageFragment.create(position);
             }
+            if (fg == null) {
+                Log.e(TAG, "No fragment created for " + describePage(position));
+            }
+            else {
+                Log.v(TAG, "Created " + fg.getClass().getSimpleName() + " for " + describePage(position));
+            }
             return fg;
         }
 
